Building the home screen binding checks eleven child views through a staircase of nested null checks, eleven levels deep, while tracking a separate "current id" variable for the error message. That makes adding, removing or reordering a view error-prone. Make the lookups flat and uniform. Keep exactly the same lookup order, the same exceptions and the same "Missing required view with ID" message naming the first absent view.

Today `bind` repeats one pattern eleven times. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById` with that same id, and opens an `if (... != null)` block. The constructor call sits at the bottom of eleven nested blocks. After they all close, the method falls through to shared code that turns `id` into a resource name and throws a `NullPointerException`. Each id is written twice per view, once for the tracking variable and once for the lookup. Nothing checks that the two agree, and inserting a view means re-indenting the whole pyramid and threading a new block through it.

I want each required lookup to be a single line that either returns the typed view or throws at once. A small private generic helper, `requireChildView`, can do that. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + name)` when the result is null. The id is then passed only once, so the separate `id` variable and the fall-through throw are no longer needed. I prefer this to keeping the pyramid and only deduplicating the message. The nesting is the awkward part, and an early-throwing helper is what lets the lookups sit flat in the same fixed order.

Behaviour has to stay identical. Because the helper is generic in `T extends View`, the cast to `TextView`, `ConstraintLayout` and so on still happens at the assignment in `bind`. A wrong view type under `llTrending` therefore still throws `ClassCastException` on that lookup line, and the comment there stays true with only its wrapping changed. A null result reaches the helper's check before any cast, just as it reached the `if` before. The lookups run in the same order: `btn_diy`, `hsvOption`, `ivHomeAbout`, `layoutOption`, `layoutTop`, `llOption`, `llPoin`, `llTrending`, `loMain`, `rcvCategory`, `title`. The first missing one still determines the message, and the root is still cast to `ConstraintLayout` only after every lookup succeeds. The constructor, the `inflate` overloads and `getRoot` are untouched. Callers that inflate and then use `rcvCategory`, `hsvOption`, `llOption` and the others see no difference.

Two examples. With a complete layout, the current code returns a `HomeBinding` from the innermost block, and the new code returns a `HomeBinding` holding the same views from the final line. With a layout missing both `loMain` and `title`, the current code leaves `id` at `R.id.loMain` when the `loMain` lookup returns null. It skips the remaining blocks and throws with the resource name of `loMain`. The new code throws inside `requireChildView` during the `loMain` call, so `rcvCategory` and `title` are never looked up. The message names `loMain` alone, as before. The comment about naming only the first absent view moves onto the helper, where that behaviour now lives.

A test should pin down three things. A full layout binds successfully. A layout missing one view throws `NullPointerException` whose message ends with that view's resource name. A layout missing two views names only the earlier one in lookup order. A fourth case with a non-`ConstraintLayout` under `llTrending` should still fail with `ClassCastException`.

@@ -87,67 +87,24 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.btn_diy;
         // The id is btn_diy while the field is btnDiy; the bound view is a TextView, not a Button
         // type.
-        TextView textView = ViewBindings.findChildViewById(view, R.id.btn_diy);
-        if (textView != null) {
-            id = R.id.hsvOption;
-            HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(view, R.id.hsvOption);
-            if (horizontalScrollView != null) {
-                id = R.id.ivHomeAbout;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivHomeAbout);
-                if (imageView != null) {
-                    id = R.id.layoutOption;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.layoutOption);
-                    if (linearLayout != null) {
-                        id = R.id.layoutTop;
-                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.layoutTop);
-                        if (relativeLayout != null) {
-                            id = R.id.llOption;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.llOption);
-                            if (linearLayout2 != null) {
-                                id = R.id.llPoin;
-                                LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.llPoin);
-                                if (linearLayout3 != null) {
-                                    id = R.id.llTrending;
-                                    // The assignment to ConstraintLayout checks the found view's
-                                    // type here, so a type mismatch in the layout throws
-                                    // ClassCastException at this line.
-                                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.llTrending);
-                                    if (constraintLayout != null) {
-                                        id = R.id.loMain;
-                                        LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, R.id.loMain);
-                                        if (linearLayout4 != null) {
-                                            id = R.id.rcvCategory;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rcvCategory);
-                                            if (recyclerView != null) {
-                                                id = R.id.title;
-                                                TextView textView2 = ViewBindings.findChildViewById(view, R.id.title);
-                                                if (textView2 != null) {
-                                                    // All eleven lookups have succeeded by this point;
-                                                    // the root is cast to ConstraintLayout last, so a
-                                                    // root of another type fails here with
-                                                    // ClassCastException.
-                                                    return new HomeBinding((ConstraintLayout) view, textView, horizontalScrollView, imageView, linearLayout, relativeLayout, linearLayout2, linearLayout3, constraintLayout, linearLayout4, recyclerView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first lookup that returned null, so only that view is named even
-        // if several are absent.
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, a layout missing both loMain and title gives a message naming loMain alone,
-        // because the lookups stop at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireChildView(view, R.id.btn_diy);
+        HorizontalScrollView horizontalScrollView = requireChildView(view, R.id.hsvOption);
+        ImageView imageView = requireChildView(view, R.id.ivHomeAbout);
+        LinearLayout linearLayout = requireChildView(view, R.id.layoutOption);
+        RelativeLayout relativeLayout = requireChildView(view, R.id.layoutTop);
+        LinearLayout linearLayout2 = requireChildView(view, R.id.llOption);
+        LinearLayout linearLayout3 = requireChildView(view, R.id.llPoin);
+        // The assignment to ConstraintLayout checks the found view's type here, so a type
+        // mismatch in the layout throws ClassCastException at this line.
+        ConstraintLayout constraintLayout = requireChildView(view, R.id.llTrending);
+        LinearLayout linearLayout4 = requireChildView(view, R.id.loMain);
+        RecyclerView recyclerView = requireChildView(view, R.id.rcvCategory);
+        TextView textView2 = requireChildView(view, R.id.title);
+        // All eleven lookups have succeeded by this point; the root is cast to ConstraintLayout
+        // last, so a root of another type fails here with ClassCastException.
+        return new HomeBinding((ConstraintLayout) view, textView, horizontalScrollView, imageView, linearLayout, relativeLayout, linearLayout2, linearLayout3, constraintLayout, linearLayout4, recyclerView, textView2);
     }
 
     @NonNull
@@ -177,4 +134,19 @@
         // Returns the ConstraintLayout that bind received.
         return this.root;
     }
+
+    /**
+     * Finds one required child by id, or throws naming that id. bind calls this in a fixed order,
+     * so only the first absent view is named even if several are absent; for example, a layout
+     * missing both loMain and title gives a message naming loMain alone.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
